The texture-loading test in RenderViewTest repeats the same plumbing over and over. It fetches the Robolectric application several times and spells out the all-false Texture flags three times. It also copies the same log-scan stream twice with the "Couldn't find" text typed twice, and writes the asset copy inline. This noise hides the steps that matter: which path is loaded and which failure is expected. Please make the test read as those steps. Every existing check must stay exactly as strict, and the log text, paths and exception expectation must not change.

The second test loads four textures. One comes from an asset URL with all three boolean flags set to true. Two load the same plain file path with all three flags false, first before and then after the file is overwritten with text. The last is a missing asset URL, also with all flags false. Each call passes `RuntimeEnvironment.getApplication()` again, and so do the two lines that build the target file and open the asset. Counting the RenderView construction in the first test, that expression appears seven times in the class.

The log checks have the same problem. `assertFalse` and `assertTrue` each wrap the full chain `ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(...))`. The only difference is the needle: a bare "Couldn't find" in one case and "Couldn't find " plus the file path in the other. The shared prefix is a literal typed twice. If the logged message ever changes, both places have to be found and kept in step, or one check quietly tests for the wrong text.

The fix I want keeps every call and every assertion where it is and only names the repeated pieces. First, a small static `app()` returns `RuntimeEnvironment.getApplication()`, so every use in both tests reads the same way. Second, a `loadTexture(String path)` helper constructs a Texture with `app()` and the three false flags. That covers the second and third file loads and the missing-asset load. The one load that passes true, true, true stays a direct constructor call. A helper for just one call would hide the only place where the flags differ.

Third, a `logContains(String text)` helper holds the ShadowLog stream. A `LOAD_FAILURE` constant holds "Couldn't find". The negative check becomes `assertFalse(logContains(LOAD_FAILURE))`, which searches for exactly the text it searched for before. The positive check becomes `logContains(LOAD_FAILURE + " " + file.getPath())`. For any path p, that builds "Couldn't find" + " " + p, which is the same string as the current "Couldn't find " + p. If the files dir resolves to some directory d, both versions look for "Couldn't find d/land.png" in the log messages. So neither check gets looser, and the substring semantics of `contains` are unchanged.

Fourth, the four lines that create `land.png` under the files dir and copy `landscape/land.png` into it become a `copyAsset(asset, name)` helper that returns the File. The test body then opens with one line that states its fixture: the bundled PNG, copied out as a plain file. The try-with-resources stays inside the helper, so the stream is still closed before any texture is loaded.

Exceptions need some care. Today the test method declares `throws Exception`. Texture's constructor may throw a checked exception, probably IOException given the catch in the test, but I do not want to guess its exact signature. So `loadTexture` and `copyAsset` both declare `throws Exception`, which compiles whatever the constructor declares. The missing-asset block still catches `Exception` and asserts `instanceof IOException`. I import `java.io.IOException` instead of spelling the fully qualified name inline, to match how File, InputStream and Files are imported. The `AssertionError` thrown when the missing asset loads is an Error, not an Exception, so it still escapes the catch and fails the test, just as it does now. The comment saying the catch accepts only an IOException stays true.

I also considered moving the try/catch to `Assert.assertThrows`. That would be tidier, but it depends on the JUnit version on the test classpath, which I have not confirmed. It would also turn the catch-all-and-check-type pattern into something subtly different if the constructor threw an unchecked exception. I leave that block's structure alone and only route its call through the helper.

The first test changes only in how it gets the application: `new RenderView(app())`. Its renderer sequence, the posted YoStage construction and the scale and offset assertions stay as they are. The test still expects 800f / 256 for the scale and 480 - 128 * 800f / 256 for y, which evaluates to 80 for the 800 by 480 surface. I do not fold any of the surface lifecycle into helpers, because only that one test drives it, so there is nothing to deduplicate.

Adding `app()` needs `android.app.Application` imported. It goes in its own group right after the static JUnit imports, ahead of the java.io group, following the file's habit of grouping imports by root package. The `yoStage` field stays an instance field, because the lambda in the first test assigns it through `this`. The helpers are static, since none of them touches instance state.

After this, the texture test reads as a sequence of intents: copy the asset, load from assets, load the file, check nothing failed, corrupt the file, reload, check the path was logged, load a missing asset and expect an IOException. Every assertion keeps its original strictness. The two tests still check the same behaviours, and the log text and asset paths they depend on keep their exact values.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,12 +39,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderViewTest {
+    private static final String LOAD_FAILURE = "Couldn't find";
+
     private YoStage yoStage;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Loads with all three Texture flags off, as the plain-file and missing-asset cases do.
+    private static void loadTexture(String path) throws Exception {
+        new Texture(app(), path, false, false, false);
+    }
+
+    private static File copyAsset(String asset, String name) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        try (InputStream in = app().getAssets().open(asset)) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    private static boolean logContains(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
 
     @Test
     @SuppressWarnings("unchecked")
     public void createdSurfaceMakesViewReadyAndNextFrameRendersTheStage() {
-        RenderView view = new RenderView(RuntimeEnvironment.getApplication());
+        RenderView view = new RenderView(app());
         SurfaceRenderer renderer = (SurfaceRenderer) view.renderer;
         Stage stage = renderer.stage;
         List<String> events = new ArrayList<>();
@@ -70,25 +96,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textureLoadsPngFromAssetsAndFiles() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "land.png");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("landscape/land.png")) {
-            Files.copy(in, file.toPath());
-        }
-        new Texture(RuntimeEnvironment.getApplication(), "assets://landscape/land.png", true, true, true);
-        new Texture(RuntimeEnvironment.getApplication(), file.getPath(), false, false, false);
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Couldn't find")));
+        File file = copyAsset("landscape/land.png", "land.png");
+        new Texture(app(), "assets://landscape/land.png", true, true, true);
+        loadTexture(file.getPath());
+        assertFalse(logContains(LOAD_FAILURE));
         // Overwriting the file with text makes the next load fail, and that failure is only logged
         // with the path, not thrown.
         Files.write(file.toPath(), "not a picture".getBytes());
-        new Texture(RuntimeEnvironment.getApplication(), file.getPath(), false, false, false);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Couldn't find " + file.getPath())));
+        loadTexture(file.getPath());
+        assertTrue(logContains(LOAD_FAILURE + " " + file.getPath()));
         try {
             // A missing asset, unlike an undecodable file, throws, and the catch accepts only an
             // IOException.
-            new Texture(RuntimeEnvironment.getApplication(), "assets://landscape/missing.png", false, false, false);
+            loadTexture("assets://landscape/missing.png");
             throw new AssertionError("missing asset loaded");
         } catch (Exception expected) {
-            assertTrue(expected instanceof java.io.IOException);
+            assertTrue(expected instanceof IOException);
         }
     }
 }
